A visitor that treats a whole family of regular-expression nodes the same way must still override every per-node case on its own. One example is a visitor that only accepts leaf nodes, that is dot, empty, epsilon, label, class set and not-class-set. Another is one that handles every wrapping operator alike. This leads to long runs of identical overrides that are easy to get out of step when a node kind is added. The base visitor should let a subclass handle leaves, single-operand operators and combining operators as groups, and it should pass the context along. Nodes a visitor does not support must still fail with the same message as now.

Today every case method in the base visitor does one thing. It calls defaultCase with the node and drops the context argument, and defaultCase throws a REVisitorException whose message embeds the node's string form. The only way to vary behaviour is per node kind. There are twelve node kinds, and for the visitor all twelve fall into three natural shapes. Dot, empty, epsilon, label, class set and not-class-set have no sub-expressions. Exponent, Kleene plus, Kleene star and option wrap a single sub-expression. Choice and concatenation combine sub-expressions.

A subclass that wants "accept any leaf" or "reject every compound node with a specific message" has to override six, four or two methods with bodies that are probably identical. There is also a second, quieter gap. The context argument never reaches any shared hook, so a subclass that wants a common fallback using the context has nowhere to put it except in each per-node override.

I want to add a layer between the per-node cases and defaultCase. It is three overridable category cases: one for leaves, one for single-operand nodes, one for compound nodes. Each per-node case forwards to its category case with both the node and the context. Each category case, if not overridden, forwards to defaultCase with just the node. A subclass can then override only the category it cares about. It can still override individual node kinds when it needs finer control, because the per-node methods stay public and keep their signatures.

An alternative would be to give defaultCase a context parameter and let subclasses inspect the node's class there. That pushes instanceof chains into every subclass, which is exactly the awkwardness the visitor pattern is meant to avoid. It also changes the meaning of a method that another visitor in the program calls directly as defaultCase(node). I keep defaultCase exactly as it is, with the same single Object parameter and the same message text. That call keeps compiling and still throws what it throws today.

I also considered typing the category parameters as the common tree-node type. The converter in the util package works with TreeNode<L>, so the concrete nodes probably share that supertype. But nothing in this file relies on it, and defaultCase already takes Object on purpose so that any value can be routed there. I give the category cases an Object node parameter as well. That keeps this file free of assumptions about the node hierarchy, and a subclass that needs the concrete type still has the per-node methods.

The grouping itself needs care with the names. I call the two-sided group "compound" rather than "binary". I do not want to claim an arity for choice or concatenation that this file does not show, and "compound" only says the node combines sub-expressions. Exponent goes with the single-operand group, since an exponent applies to one sub-expression. Class set and not-class-set count as leaves because, from the visitor's point of view, they are matched as one unit and not descended into.

Existing behaviour must not move. Take a subclass that overrides nothing and is asked to visit an EpsilonNode. Today caseEpsilonNode calls defaultCase directly and the exception reads "Object, " followed by the node's string and ", is not supported." With the new lines caseEpsilonNode calls caseLeafNode with the node and context. caseLeafNode calls defaultCase with the same node, so the exception type and message are identical. The printer overrides all twelve per-node cases, so it never reaches the category layer and behaves as before. The converter base class and the NFA converter extend this visitor. Whatever per-node overrides they have keep taking precedence, and the kinds they leave alone still end in the same exception.

Now consider a subclass that overrides only caseLeafNode, setting the result to Boolean.TRUE. Under the present lines such an override would be a new, unrelated method that nothing calls. Visiting a LabelNode would throw. Under the new lines visiting a LabelNode, DotNode or ClassSetNode sets the result to TRUE. Visiting a KleeneStarNode goes through caseUnaryNode to defaultCase and still throws the unsupported-node exception. That split is what a test should pin down. First, each of the twelve per-node cases must land in the intended category: a probe subclass records which category method was hit and with which node and context. Second, an un-overridden visitor must still throw REVisitorException with the unchanged message for every node kind. Third, the context object handed to a per-node case must arrive unchanged at the category case.

An edge case is a subclass that already happens to declare a method named caseLeafNode, caseUnaryNode or caseCompoundNode with the same parameter types. It would now silently become an override. Probably no such subclass exists, since these names have no meaning in the current base class. Still, someone should check the remaining visitors before relying on it. A subclass overriding both a per-node case and its category sees only the per-node one, which is ordinary override precedence and worth a line in the comments.

The comments have to follow the code. The class comment says every per-node case forwards to defaultCase, which becomes false. It now needs to describe the two-step route and that a subclass can override at either level. The comment above the first case says the default cases ignore the context and only the node reaches defaultCase. That also stops being accurate, since the context now travels to the category case, so I rewrite it. The defaultCase comment still holds: it takes Object so anything can be routed there, and it names the node in the message. I extend it to say the category cases are what route there by default. The comment on the result field is untouched. Clearing the result between visits is a separate matter from this change.

The per-node methods keep their exact names, parameter lists and throws clauses, so the visitor interface contract is unchanged. The new category methods declare the same REVisitorException, so subclasses can throw from them as freely as from the per-node cases.

@@ -1,7 +1,9 @@
 /*
- * Base visitor for regular-expression tree nodes. Every per-node case method forwards to
- * defaultCase, which throws REVisitorException, so a subclass overrides only the node kinds it
- * supports and any other node fails at once. The case methods return void, so a visitor hands its
+ * Base visitor for regular-expression tree nodes. Every per-node case method forwards, with its
+ * context, to the category case for the node's shape (caseLeafNode, caseUnaryNode or
+ * caseCompoundNode), and each category case forwards to defaultCase, which throws
+ * REVisitorException. A subclass overrides either single node kinds or whole categories it
+ * supports, and any other node fails at once. The case methods return void, so a visitor hands its
  * outcome out through the result field: it is set with setResult and read with getResult after the
  * node's apply returns.
  */
@@ -18,71 +20,99 @@
   protected Object result;
 
   /**
-   * The default cases ignore the context argument; only the node reaches defaultCase.
+   * The per-node cases hand the node and the context argument on to the category case for the
+   * node's shape. An override of a per-node case takes precedence over its category case.
    */
   public void caseChoiceNode (ChoiceNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseCompoundNode (treeNode, context);
   }
 
   public void caseConcatenationNode (ConcatenationNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseCompoundNode (treeNode, context);
   }
 
   public void caseDotNode (DotNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseLeafNode (treeNode, context);
   }
 
   public void caseEmptyNode (EmptyNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseLeafNode (treeNode, context);
   }
 
   public void caseEpsilonNode (EpsilonNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseLeafNode (treeNode, context);
   }
 
   public void caseExponentNode (ExponentNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseUnaryNode (treeNode, context);
   }
 
   public void caseKleenePlusNode (KleenePlusNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseUnaryNode (treeNode, context);
   }
 
   public void caseKleeneStarNode (KleeneStarNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseUnaryNode (treeNode, context);
   }
 
   public void caseLabelNode (LabelNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseLeafNode (treeNode, context);
   }
 
   public void caseClassSetNode (ClassSetNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseLeafNode (treeNode, context);
   }
 
   public void caseNotClassSetNode (NotClassSetNode <L> treeNode, Object context) throws REVisitorException
   {
-    defaultCase (treeNode);
+    caseLeafNode (treeNode, context);
   }
 
   public void caseOptionNode (OptionNode <L> treeNode, Object context) throws REVisitorException
+  {
+    caseUnaryNode (treeNode, context);
+  }
+
+  /**
+   * Category case for nodes without sub-expressions: dot, empty, epsilon, label, class set and
+   * not class set. Unless overridden, only the node reaches defaultCase.
+   */
+  public void caseLeafNode (Object treeNode, Object context) throws REVisitorException
   {
     defaultCase (treeNode);
   }
 
   /**
-   * Takes Object so any value can be routed here, and puts the node's string form in the message
-   * so the failure shows which node kind was not handled.
+   * Category case for nodes that wrap a single sub-expression: exponent, Kleene plus, Kleene star
+   * and option. Unless overridden, only the node reaches defaultCase.
+   */
+  public void caseUnaryNode (Object treeNode, Object context) throws REVisitorException
+  {
+    defaultCase (treeNode);
+  }
+
+  /**
+   * Category case for nodes that combine sub-expressions: choice and concatenation. Unless
+   * overridden, only the node reaches defaultCase.
+   */
+  public void caseCompoundNode (Object treeNode, Object context) throws REVisitorException
+  {
+    defaultCase (treeNode);
+  }
+
+  /**
+   * Takes Object so any value can be routed here, as the category cases do by default, and puts
+   * the node's string form in the message so the failure shows which node kind was not handled.
    */
   public void defaultCase (Object treeNode) throws REVisitorException
   {
